When a user opens the order detail for a warning type and no detail can be shown, nothing happens at all. That is the case without an account, when the request cannot be sent, and when the reply holds no usable detail. The screen cannot tell these apart from a slow reply, so it can neither explain nor offer another try. Let a screen optionally be told that a request ended without a detail, for which warning type, and which of the three reasons applies. Screens that do not ask for this must behave exactly as today.

The class has one good outcome and several silent ones. In receive, an OrderDetailUpdateTask is posted only when the response is a BinaryMessage, its data type is 4 and parsing gives a non-null result. Everything else falls through to the release of the instance id. In requestOrderDetail, a null user info or a null account skips the send, and both catch blocks only print a stack trace. From the screen's side, all of these look the same as a reply that is still on its way.

The cause is that requestOrderDetail returns void and the only thing ever handed back to the view is the finished detail. The knowledge that nothing will follow does exist here, because receive releases the instance id for every response, whatever it holds. So the first response ends the exchange, and if that response did not post a detail, none is coming. That makes this class the right place to say so, instead of a timer in the screen that would have to guess.

I want an optional listener that receives the warning type and a reason. Three reasons seem enough, because they call for different reactions: no account means the user has to log in, a request that was not sent is worth another try, and a reply without a detail probably means there is nothing to show for that type. Splitting further, for instance by wrong data type versus a null parse result, would expose reply internals that a screen cannot act on.

A boolean result from requestOrderDetail would be smaller, but it could only cover the cases known before sending. The reply cases come later, so a screen would still need a second mechanism for them. Showing a message directly from here is the other option, but it would put wording into a network class and change what every present screen displays. A listener that defaults to none avoids both.

How the listener is attached needs some care. The program constructs this class with the select type and a literal null as second argument. Another public two-argument constructor taking a listener would make that null ambiguous, and the existing call would stop compiling. A setter leaves the constructors alone. Since one object already serves one request, with its id released on the first response, a listener held on the object has the right lifetime.

The listener should run where the detail itself is handled, so I send it through selectType.post, just as the update task goes today. That method is probably the platform's View.post, which takes any Runnable; this is worth confirming when compiling. I use the same route for failures found while sending, even though requestOrderDetail could call the listener directly. Otherwise a screen would sometimes be called back in the middle of its own request call and sometimes afterwards, which is an easy source of mistakes.

Order matters in receive as well. The failure should be reported after the instance id has been released, not before. If the listener reacts by asking again on the same object, a report posted first could let the new request begin while the old response is still being finished, and the release would then fall on the wrong request. The warning type and the listener are written by the requesting side and read when the reply arrives, possibly on another thread, so I make both fields volatile.

Take a request for warning type "12" answered by a binary message of data type 3. Today the payload is logged, the type check fails, the id is released and nothing else happens. With the listener set, the same reply still logs and releases, and then the listener gets "12" together with the no-detail reason. Now take the same type with a null account: today the method simply ends, while afterwards the listener gets "12" with the no-account reason. A reply of type 4 that parses posts the update task in both versions and reports nothing.

Without a listener the report returns at once and posts nothing, so the present screen sees no difference. The request text, the 4202 and 1101 numbers and the printed stack traces stay as they are. A response that is not binary at all counts as no detail, which fits the fact that it also ends the exchange. An exception thrown during parsing is a different matter and I leave it alone, since it escapes receive today and hiding it would go beyond this need.

Tests should pin down one report per failed request and none for a successful one. The cases worth having are null user info, null account, a QueueFullException while sending, a non-binary response, a binary one of another data type, and a type 4 reply that parses to null. Each should check both the warning type and the reason, and that the listener runs only once the posted work is executed. One more case should run a failure with no listener set and confirm that nothing is posted.

@@ -2,7 +2,9 @@
  * Fetches the stored order detail for a warning type and passes it to the select type for display.
  * requestOrderDetail sends a text request under a newly allocated instance id. receive parses a
  * binary reply of data type 4 into an AlarmTypeResult and posts an OrderDetailUpdateTask with its
- * order code, info and type.
+ * order code, info and type. A request that ends without a detail to show, because there is no
+ * account, it could not be sent, or the reply holds no detail, is reported to the FailureListener
+ * if one is set.
  */
 package unnamed;
 
@@ -18,7 +20,26 @@
 public class OrderDetailNetwork
   implements RequestListener2
 {
+  // Why a request ended without an order detail to show
+  public enum Failure
+  {
+    // There is no user info or no account, so nothing was sent
+    NO_ACCOUNT,
+    // The request could not be built or handed over
+    NOT_SENT,
+    // The reply was not a binary message of data type 4, or it parsed to null
+    NO_DETAIL
+  }
+
+  public interface FailureListener
+  {
+    void onOrderDetailFailed(String buyType, Failure failure);
+  }
+
   final PrewraningSelectType selectType;
+  // Both are set by the requesting side and read when the reply comes in, possibly on another thread
+  private volatile FailureListener failureListener;
+  private volatile String requestedBuyType;
 
   private OrderDetailNetwork(PrewraningSelectType selectType)
   {
@@ -31,16 +52,23 @@
     this(selectType);
   }
 
+  // Optional; without a listener a failed request stays silent. Set it before requesting.
+  public void setFailureListener(FailureListener failureListener)
+  {
+    this.failureListener = failureListener;
+  }
+
   @Override
   public void receive(ResponseData response)
   {
+    boolean detailPosted = false;
     if ((response instanceof BinaryMessage))
     {
       BinaryMessage message = (BinaryMessage)response;
       byte[] data = message.getData();
       Logger.debug("KOP", "GetOderDetailNetWork:" + new String(data));
-      // Binary replies of other data types, and replies that parse to null, post nothing, so no
-      // dialog appears.
+      // Binary replies of other data types, and replies that parse to null, post no detail, so no
+      // dialog appears. They are reported as NO_DETAIL below.
       if (message.getDataType() == 4)
       {
         ByteArrayInputStream in = new ByteArrayInputStream(message.getData());
@@ -49,11 +77,15 @@
         {
           String orderCode = result.getOrderCode();
           this.selectType.post(new OrderDetailUpdateTask(this, orderCode, result.getOrderInfo(), result.getOrderType()));
+          detailPosted = true;
         }
       }
     }
     // Released for every response, as the order request does.
     InstanceIdManager.releaseInstanceId(this);
+    // Only after the release, so that a listener may request again on this object
+    if (!detailPosted)
+      reportFailure(Failure.NO_DETAIL);
   }
 
   @Override
@@ -63,6 +95,7 @@
 
   public void requestOrderDetail(String buyType)
   {
+    this.requestedBuyType = buyType;
     UserInfo2 userInfo = MiddlewareProxy.getUserInfo();
     if (userInfo != null)
     {
@@ -70,8 +103,8 @@
       {
         String account = userInfo.getAccount();
         String userId = userInfo.getUserId();
-        // Unlike the order request, a null account sends nothing at all. Only a null user id falls
-        // back to an empty string.
+        // Unlike the order request, a null account sends nothing at all and is reported as
+        // NO_ACCOUNT. Only a null user id falls back to an empty string.
         if (account != null)
         {
           if (userId == null)
@@ -82,15 +115,42 @@
           String request = HexinUtils.formatString(HexinUtils.formatString("host=alarm\r\nflag=post\r\nurl=reqtype=getorderdetail&sid=17&platform=gphone&appver=GN037.08.160.1.32&account=%s&userid=%s", URLEncoder.encode(account.trim(), "UTF-8")), userId.trim()) + "&buytype=" + buyType;
           MiddlewareProxy.request(4202, 1101, instanceId, request);
         }
+        else
+        {
+          reportFailure(Failure.NO_ACCOUNT);
+        }
       }
       catch (QueueFullException e)
       {
         e.printStackTrace();
+        reportFailure(Failure.NOT_SENT);
       }
       catch (UnsupportedEncodingException e)
       {
         e.printStackTrace();
+        reportFailure(Failure.NOT_SENT);
       }
     }
+    else
+    {
+      reportFailure(Failure.NO_ACCOUNT);
+    }
+  }
+
+  // Posted like the order detail itself, so the listener is not called from within the request call
+  private void reportFailure(final Failure failure)
+  {
+    final FailureListener listener = this.failureListener;
+    if (listener == null)
+      return;
+    final String buyType = this.requestedBuyType;
+    this.selectType.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        listener.onOrderDetailFailed(buyType, failure);
+      }
+    });
   }
 }
